The failure branches of the floating chat send tests only check the status text and badge. "Your draft is saved" and "input stays disabled until retry" are never checked, so a change that lost the draft or left the field locked would still pass. The tests should catch that.

In `sendResultBranches`, a failed send is checked only through `statusView` and `badgeView`. After `onSendResult("one", false, false, "")` the test asserts the default message "Message was not sent. Your draft is saved." and the "!" badge, then calls `sendText("one")` straight away. `sendText` overwrites the field with `setText`, so the test never shows that the draft survived. It also never shows that the field can be typed in again. The "Quota reached" failure has the same gap. After `retryButton.performClick()` the test checks that `sendingText` is empty and that the text came back. It does not check that the input was re-enabled, even though the timeout test says the input "stays disabled until retry is pressed". The second retry, in the test where the timeout happens while the app is in front, checks nothing before it sends "and dad".

This weak checking is the real defect. With the current lines, a window that cleared `inputField` on failure would pass, because the next `sendText` refills it. So would a window that kept the field disabled after retry, because `performClick` on the send button and a programmatic `setText` do not care about the enabled flag. Reading the state right after each settle, before the next `sendText`, is the only place these regressions can show.

Part of this rests on how the window probably behaves. The status priority test shows that a pending send outranks the error line. So when the failure message is on screen, `sendingText` must already be empty, and asserting that is safe. The draft still reading "one" follows from the message's own promise and from only a delivered result clearing the field. The field being enabled follows from nothing being pending. After the in-front timeout and retry, the input should hold "call mom at six", be enabled, and have no pending send.

Take the default failure in `sendResultBranches` as an example. Today the only checks are the status string and "!". With the new lines, the test also reads `sendingText` as "", the field text as "one", and `isEnabled()` as true. For "Quota reached" it also reads the field as "one" and enabled. No existing assertion is removed or loosened.

@@ -301,15 +301,24 @@
     window.retryButton.performClick();
     assertEquals("", window.sendingText);
     assertEquals("one", window.inputField.getText().toString());
+    // Retry also unlocks the input, so the restored text can be edited before it is sent again.
+    assertTrue(window.inputField.isEnabled());
     sendText("one");
     window.onSendResult("one", false, false, "");
     // A failure with no message uses the default text and sets the badge to an exclamation mark; a
     // failure with a message shows that message instead.
     assertEquals("Message was not sent. Your draft is saved.", window.statusView.getText().toString());
     assertEquals("!", window.badgeView.getText().toString());
+    // A failure settles the send: nothing stays pending, the draft is still in the field and the
+    // field can be edited again. These are read before the next send overwrites the field.
+    assertEquals("", window.sendingText);
+    assertEquals("one", window.inputField.getText().toString());
+    assertTrue(window.inputField.isEnabled());
     sendText("one");
     window.onSendResult("one", false, false, "Quota reached");
     assertEquals("Quota reached", window.statusView.getText().toString());
+    assertEquals("one", window.inputField.getText().toString());
+    assertTrue(window.inputField.isEnabled());
   }
 
   @Test
@@ -342,6 +351,11 @@
     app.controller.pause();
     assertTrue(window.statusView.getText().toString().startsWith("Delivery is unknown."));
     window.retryButton.performClick();
+    // Retry leaves no pending send and hands the unsettled text back in an input that is enabled
+    // again.
+    assertEquals("", window.sendingText);
+    assertEquals("call mom at six", window.inputField.getText().toString());
+    assertTrue(window.inputField.isEnabled());
     // After retry the next send goes out as its own event with a new sendId.
     sendText("and dad");
     assertTrue(app.events.contains("FloatingChat.send {\"sendId\":\"and dad\",\"text\":\"and dad\"}"));
